The minimum amount or count of a cart discount exists only as raw text such as "6.00". Every screen that needs to compare it with a cart total or item count has to parse it, and blank, missing or non-numeric text either throws or gets handled differently in each place. The entry should offer one safe numeric reading that says clearly when no usable number is there.

The bean keeps min_amount_or_num as a String. Its getter hands that text back unchanged, and the field comment states that callers must convert it themselves. The value stands for a money threshold in some discount modes and a piece count in others. Any code that checks whether a cart has reached the threshold must therefore parse text that comes straight from the server. Standard parsing in Java is strict. Double.parseDouble("") and new BigDecimal("") both throw NumberFormatException, and new BigDecimal(" 6.00 ") throws because of the surrounding blanks. One bad entry can end up breaking the cart list while it is drawn.

I want the bean to do this conversion once, in a single place, and in a way that cannot throw. The field itself has to stay a String, because the server sends "6.00" and the bean is probably filled by field name from JSON. Changing the type or the setter could break that mapping and the stored shape. So I leave the field, its getter and its setter exactly as they are. Beside them I add a parsing method. I name it parseMinAmountOrNum rather than giving it a get prefix, so that bean-style serializers do not pick it up as an extra property. It returns a BigDecimal, not a double, because the value can be money and "6.00" should keep its exact value.

The main choice is what to return when the text is unusable. Returning BigDecimal.ZERO looks convenient, but a zero threshold reads as "already met", and that would wrongly mark a broken discount as reached. Returning null instead forces the caller to notice that no threshold is known. I trim the text first, so blanks around a valid number are accepted. A null, an empty string, whitespace only, or anything BigDecimal rejects all give null. The NumberFormatException is caught inside the method and never escapes.

Some examples. "6.00" currently comes back from the getter as the text "6.00", and the new method gives a BigDecimal equal to 6.00 with scale 2. " 6.00 " gives the same 6.00 once trimmed. "" currently makes any strict parse throw, and now gives null. A value that was never set gives null as well. A count such as "3" gives 3. A test should pin down all of these, plus a non-numeric label. It should also check that getMin_amount_or_num still returns the raw text untouched.

Besides the method, the change needs an import of java.math.BigDecimal. The field comment also has to be mended, since "never parsed here" stops being true. Existing callers use getDiscount_type, getBiaoqian and the other getters, and none of those change. Nothing that compiles today is affected, and adopting the new method is left to each screen.

@@ -3,6 +3,8 @@
  * logic of its own. The field names follow the snake_case keys in the sample above.
  */
 package com.ixvera.duolinshop.po;
+
+import java.math.BigDecimal;
 
 public class CartDiscountBean {
 
@@ -27,8 +29,8 @@
     private int discount_mode;
     private String discount_type;
     /**
-     * Kept as a String such as "6.00" and never parsed here, so a caller needing a number for
-     * either an amount or a count must convert it.
+     * Kept as a String such as "6.00", the form it arrives in; parseMinAmountOrNum gives it as a
+     * number for either an amount or a count, or null when it is missing or not a number.
      */
     private String min_amount_or_num;
     private String zgoods_name;
@@ -88,6 +90,26 @@
         this.min_amount_or_num = min_amount_or_num;
     }
 
+    /**
+     * Reads min_amount_or_num as a number, ignoring blanks around it. Returns null when the value
+     * is missing, blank or not a number, so a caller cannot mistake a broken entry for a zero
+     * threshold that is always met.
+     */
+    public BigDecimal parseMinAmountOrNum() {
+        if (min_amount_or_num == null) {
+            return null;
+        }
+        String text = min_amount_or_num.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getZgoods_name() {
         return zgoods_name;
     }
